When an auth-code request fails with a code that ends in a dialog, the loading indicator is left running. Today only the frozen-account code hides it. The over-limit message, the account-under-review message and the generic network-error prompt all appear over a spinner that is still going. The network-error prompt offers retry and back, and while the user decides, the screen still looks busy. Every failure that shows a dialog should first clear the loading state, just as the frozen-account path already does. Nothing else should change: the messages, buttons, analytics events and results stay the same.

The callback's onFail branches on the error code from the auth-code request. Only one branch, SDKConfig.ONFREEZEACCOUNT, calls detectActivity.hideLoading(false) before it moves on to showGuideLock(phone). That call tells me the loading indicator is normally still up when onFail runs, which makes sense because the request has just come back. The three branches that build a dialog on detectActivity.dialogBuilder never make that call. CODE_OVERLIMIT, ONTHAWACCOUNT and the default case each set a message, mark the dialog non-cancelable, attach one or two buttons and call show(). So each of them puts a dialog over an indicator that keeps running.

This hurts most in the default case. It shows superid_tips_neterror with a retry button and a back button, and while the user reads it the screen behind still looks like it is waiting for the network. The over-limit and under-review dialogs have only one button, which finishes the activity, so the cost there is smaller. It is still the same inconsistency.

The branches for code 1016 and code 1006 are different and stay as they are. Code 1016 sets result 117 and finishes at once, so the indicator goes away with the activity. Code 1006 starts SuperID.requestApptoken and then retries through AuthCodeRetrySuccessCallback. Work is still in progress on that path, so keeping the indicator up is correct.

The smallest fix would be three extra hideLoading(false) calls, one at the head of each dialog branch. That works, but it repeats the same weakness that caused the bug. Every dialog branch builds its dialog by hand, with the same setMessage, setCancelable(false) and getIdByName chain copied three times, and any branch added later could forget to hide the indicator just as these three did. I would rather have one private method that every failure dialog goes through. It hides the loading first and then builds and shows the dialog. That makes "no dialog over a running spinner" a property of how failure dialogs are built, not something each case has to remember.

The method takes the resource name of the message, an optional positive button name and listener, and the name and listener of the negative button. It resolves every name with MResource.getIdByName(detectActivity.getApplication(), "string", name), the same call the branches make today, so the resolved ids are the same as before. It keeps using detectActivity.dialogBuilder, which onFail still replaces with a fresh AlertDialog.Builder at the top of each call. That means the rule that a dialog never inherits an earlier message or buttons still holds. The positive button is added only when a listener is passed, because the over-limit and under-review dialogs have a negative button only. Passing null for both positive arguments keeps those dialogs exactly as they are now.

The listener parameters need a type. OverLimitClickListener, AuthCodeExitClickListener, AuthCodeRetryClickListener and AuthCodeBackClickListener are all passed straight to setNegativeButton or setPositiveButton today, so they are almost certainly DialogInterface.OnClickListener implementations. That is the type I use, and it needs an import of android.content.DialogInterface next to the existing AlertDialog import. The listeners are still built in onFail with this, and with phone where they need it, so the holder they get and the phone that reaches the retry path do not change. The retry-click listener is built with (this, phone) as before, matching its constructor.

The order inside each branch stays the same. The analytics event fires first, "403" for ONTHAWACCOUNT and "410" for the default case, and the dialog follows. CODE_OVERLIMIT logs no event today, and I am not adding one, because the task is only about the loading state. Inside the new method, hideLoading(false) runs before the builder is touched, so the indicator is cleared before show() puts the dialog up. I call it with false because the frozen-account branch already calls it that way. I do not want to guess what the flag means, and copying the existing call keeps the two paths alike.

One ordering detail is worth a check. The old default branch called setPositiveButton before setNegativeButton. The method sets the negative button first and then adds the positive one if it is given. AlertDialog.Builder puts each button in its own slot, not in call order, so retry stays the positive button and back stays the negative one, and the dialog looks the same.

The isFinishing() guard around the whole switch does not change. If the activity is already finishing, neither the new method nor hideLoading is reached, just as no dialog was shown before. The file comment says the builder is still created in that case, and that also stays true, because the builder is assigned before the guard.

Two example inputs show the change. Say onFail receives SDKConfig.CODE_OVERLIMIT while the activity is live. Today a fresh builder is created and a non-cancelable dialog shows superid_tips_codeoverlimit with a superid_action_sure button wired to OverLimitClickListener, and hideLoading is never called, so the indicator keeps running behind it. With the new code the same dialog appears with the same button, but hideLoading(false) runs first. Now say onFail receives a code that matches none of the named cases. Today event "410" is logged and the network-error dialog with retry and back appears over the running indicator. With the new code event "410" is logged, the indicator is hidden, and the same two-button dialog appears. A frozen-account code, 1016 or 1006 behaves exactly as before in both versions.

One thing still needs checking: hideLoading(false) must be harmless if the indicator is already hidden or was never shown on some route into this callback. The frozen-account branch already calls it without a guard, so it is probably idempotent. If the retry listener shows the loading again when the user taps retry, the cycle also stays balanced: shown while the request runs, hidden when a failure dialog appears.

A test should drive onFail with CODE_OVERLIMIT, ONTHAWACCOUNT and an unmatched code on a live activity. It should check that hideLoading(false) is called before the dialog is shown, and that the message id, the button ids and the listener types match what each branch produced before. Another test should check that code 1006 still does not hide the loading, and that a finishing activity leads to no hideLoading call and no dialog. The header comment, which says the remaining codes build a non-cancelable dialog, also needs to mention that the loading indicator is hidden first. Otherwise it no longer describes what the callback does.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a failed auth-code request on Aty_FaceDetect by branching on the error code. Some
  * codes finish the activity at once with a result. One code shows the lock guide and another
- * refreshes the app token. The rest build a non-cancelable dialog whose button listeners get this
- * callback as holder and later use detectActivity to log, set a result and finish, or retry. The
+ * refreshes the app token. The rest hide the loading indicator and then build a non-cancelable
+ * dialog whose button listeners get this callback as holder and later use detectActivity to log,
+ * set a result and finish, or retry. The
  * phone given at construction is passed on to each retry path.
  */
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fendetia.facesdk.SuperID;
 import com.fendetia.facesdk.common.MResource;
@@ -60,54 +62,50 @@
 			// The only button here finishes with SDKConfig.PHONECODEOVERLIMIT, so no retry is
 			// offered.
 			case SDKConfig.CODE_OVERLIMIT:
-				detectActivity.dialogBuilder
-						.setMessage(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
-										"superid_tips_codeoverlimit"))
-						.setCancelable(false)
-						.setNegativeButton(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
-										"superid_action_sure"),
-								new OverLimitClickListener(this)).show();
+				showFailDialog("superid_tips_codeoverlimit", null, null,
+						"superid_action_sure", new OverLimitClickListener(this));
 				break;
 			// The single button finishes with SDKConfig.ONTHAW_ACCOUNT.
 			case SDKConfig.ONTHAWACCOUNT:
 				detectActivity.eAnalytics.addEvent("403");
-				detectActivity.dialogBuilder
-						.setMessage(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
-										"superid_tips_auditing"))
-						.setCancelable(false)
-						.setNegativeButton(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
-										"superid_action_sure"),
-								new AuthCodeExitClickListener(this)).show();
+				showFailDialog("superid_tips_auditing", null, null,
+						"superid_action_sure", new AuthCodeExitClickListener(this));
 				break;
 			// Retry requests the code again with the phone; back finishes with result 106.
 			default:
 				detectActivity.eAnalytics.addEvent("410");
-				detectActivity.dialogBuilder
-						.setMessage(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
-										"superid_tips_neterror"))
-						.setCancelable(false)
-						.setPositiveButton(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
-										"superid_action_retry"),
-								new AuthCodeRetryClickListener(this, phone))
-						.setNegativeButton(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
-										"superid_action_back"),
-								new AuthCodeBackClickListener(this)).show();
+				showFailDialog("superid_tips_neterror", "superid_action_retry",
+						new AuthCodeRetryClickListener(this, phone),
+						"superid_action_back", new AuthCodeBackClickListener(this));
 				break;
 			}}
+	}
+
+	/**
+	 * Hides the loading indicator before the non-cancelable failure dialog appears, so no spinner
+	 * is left running behind it. The positive button is only added when a listener is given.
+	 */
+	private void showFailDialog(String messageName, String positiveName,
+			DialogInterface.OnClickListener positive, String negativeName,
+			DialogInterface.OnClickListener negative) {
+		detectActivity.hideLoading(false);
+		detectActivity.dialogBuilder
+				.setMessage(
+						MResource.getIdByName(detectActivity
+								.getApplication(), "string",
+								messageName))
+				.setCancelable(false)
+				.setNegativeButton(
+						MResource.getIdByName(detectActivity
+								.getApplication(), "string",
+								negativeName), negative);
+		if (positive != null) {
+			detectActivity.dialogBuilder.setPositiveButton(
+					MResource.getIdByName(detectActivity
+							.getApplication(), "string",
+							positiveName), positive);
+		}
+		detectActivity.dialogBuilder.show();
 	}
 
 
